The onboarding test is meant to prove that the pages turn, but after each swipe it only checks that the next title exists somewhere in the composition. A pager can keep the neighbouring page composed off screen, so the check can pass although the swipe has turned nothing, or has stopped between two pages. After every swipe, and at the start, the test should require the expected title to be on screen and no other onboarding title with it. The six swipes, the loop back to the first page and the button checks should stay.

The test swipes on the current title and then calls `assertExists()` on the node with the next title. That assertion only asks whether the semantics tree holds exactly one matching node. It says nothing about where the node is laid out, or whether the previous page has gone. The claim the test wants to make, that the pages turn, is therefore stronger than what it checks.

The difference matters because a pager may compose a page beside the current one, depending on how it is configured. I have to check how `OnboardingScreenLayout` configures its pager, but the test should not rest on that choice. Somebody could later keep neighbouring pages composed for smoother swiping, and the existence checks would silently lose most of their meaning.

The last swipe shows the problem best. There `shown` is `R.string.onboarding_title_6` and `next` is `R.string.onboarding_title_1`. Suppose the swipe leaves the sixth page in place while the first page is composed off screen beside it. Today `assertExists()` finds the first title and passes, and no later swipe needs that title to be touchable. With the new check, the titles on screen are a list holding only the sixth title, the expected list holds only the first, and `assertEquals` fails with both texts in its message. If the pager stops halfway with both titles partly visible, the list holds two entries and the comparison fails as well.

I considered `assertIsDisplayed()` on the next title, which would catch a page that stays off screen. It would still accept a half-turned pager, because a partly visible title can count as displayed. Adding `assertDoesNotExist()` for the previous title would go too far the other way, since it would forbid the pager to keep a neighbour composed, and that is a legitimate choice. What I want to know is which of the six titles have a visible area, so I compute exactly that.

`isOnScreen` fetches all nodes with a given text and looks for one whose `boundsInWindow` is not empty. Those bounds are clipped, so a page lying wholly outside the viewport yields an empty rectangle, and a page that is not composed yields no node at all. Both cases count as not shown. I use `onAllNodesWithText` because it returns an empty list for an absent title, whereas fetching a single node would throw. `assertOnlyTitleShown` keeps the existing `assertExists()` first, so a missing or duplicated title still fails as it does today.

To ask about every title I need all six in one place, so they become a `titles` list in page order. The walk can then use the same list: zipping it with itself shifted by one, and with the first title at the end, gives the pairs from first and second up to sixth and first. That is the same six swipes as today, one written out before the loop and five inside it. The separate first step and the mutable `shown` variable are no longer needed, and each swipe still acts on the node with the current title.

The stricter check carries two assumptions. The six titles must have different texts, because two equal titles would both count as on screen. A page must also fill the pager's width, because a design that lets the next page's title peek in at the edge would fail. Both are probably true of this screen, and I should confirm them against the string resources and the layout. The check also relies on the pager having settled, which the Compose rule's waiting for idle should provide, as it does for the present assertions.

The starting state deserves the same check, so the first title must be alone on screen before any swipe. The button part stays as it is: sign-up is tapped before log-in, and the recorded list must match that order exactly. The header comment should state the new rule, so that a reader knows a title merely present in the tree is not enough. A useful trial is to disable the pager's scrolling temporarily and confirm that the first swipe then fails the test.

@@ -1,8 +1,10 @@
 /*
  * Renders OnboardingScreenLayout with callbacks that record clicks, swipes through its pages by
  * title text and taps its two buttons by test tag. The titles come from string resources, so the
- * test follows whatever text the app ships. After the sixth page a swipe shows the first title
- * again, and the recorded order shows that each button runs its own callback.
+ * test follows whatever text the app ships. At every step the expected title must be the only one
+ * on screen; a title that is merely composed off screen does not count. After the sixth page a
+ * swipe shows the first title again, and the recorded order shows that each button runs its own
+ * callback.
  */
 package lv.inbox.v2.onboarding
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -37,6 +40,10 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val compose = createComposeRule()
 
+    /** The titles of all the pages, in page order. */
+    private val titles = listOf(R.string.onboarding_title_1, R.string.onboarding_title_2, R.string.onboarding_title_3,
+            R.string.onboarding_title_4, R.string.onboarding_title_5, R.string.onboarding_title_6)
+
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         override fun before() {
@@ -52,21 +59,27 @@
             // one ran.
             JetPackComposeTheme("light") { OnboardingScreenLayout({ clicks += "log in" }, { clicks += "sign up" }) }
         }
-        compose.onNodeWithText(context.getString(R.string.onboarding_title_1)).assertExists()
-        // Each swipe acts on the node showing the current title.
-        compose.onNodeWithText(context.getString(R.string.onboarding_title_1)).performTouchInput { swipeLeft() }
-        compose.onNodeWithText(context.getString(R.string.onboarding_title_2)).assertExists()
+        assertOnlyTitleShown(titles.first())
         // The six pages turn in a loop: after the sixth the first comes again.
-        var shown = R.string.onboarding_title_2
-        for (next in listOf(R.string.onboarding_title_3, R.string.onboarding_title_4, R.string.onboarding_title_5,
-                R.string.onboarding_title_6, R.string.onboarding_title_1)) {
+        for ((shown, next) in titles.zip(titles.drop(1) + titles.first())) {
+            // Each swipe acts on the node showing the current title.
             compose.onNodeWithText(context.getString(shown)).performTouchInput { swipeLeft() }
-            compose.onNodeWithText(context.getString(next)).assertExists()
-            shown = next
+            assertOnlyTitleShown(next)
         }
         // Sign-up is tapped before log-in, so the list must record them in that order.
         compose.onNodeWithTag("sign_up").performClick()
         compose.onNodeWithTag("log_in").performClick()
         assertEquals(listOf("sign up", "log in"), clicks)
     }
+
+    /** Checks that the [expected] title is on screen and that no other page's title is there with it. */
+    private fun assertOnlyTitleShown(expected: Int) {
+        val title = context.getString(expected)
+        compose.onNodeWithText(title).assertExists()
+        assertEquals(listOf(title), titles.map { context.getString(it) }.filter { isOnScreen(it) })
+    }
+
+    // A page kept composed beside the current one has a node too, but its clipped bounds are empty.
+    private fun isOnScreen(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().any { !it.boundsInWindow.isEmpty }
 }
